The account binding screen always fetches the payout account info twice on every resume: once right away and again three seconds later. The second fetch is only useful when the user comes back from an Alipay or WeChat authorization started on this screen. Ordinary resumes still pay for it, such as opening the page, unlocking the phone or returning from another screen. Several quick resumes stack several delayed fetches, and a pending one still fires after the user has left. The delayed refresh should happen only after an external authorization launched here, and leaving the screen should cancel it.

Today onResume calls loadCashInfo and then, with no condition, creates a fresh Handler and posts a Runnable that calls loadCashInfo again after 3000 ms. The comment above it gives the reason: the second load picks up a binding that finished in another app while the screen was paused. That reason covers only one path into onResume. The code schedules the delayed load on every path.

Two concrete cases show the cost. The user opens the screen from elsewhere in the app. The activity makes a userSettings.php?act=cashinfo request at t=0 and a second identical one at t=3000, and nothing changed in between. The user also resumes the screen three times within a couple of seconds, for example by locking and unlocking the phone. Each resume posts its own anonymous Runnable on its own Handler, so there are three immediate loads and three delayed ones. Nothing can cancel them, because no reference to the Handler or the Runnable is kept. The isDestroyed check in loadCashInfo stops a delayed load after the activity is destroyed. It does not stop one that fires while the activity is merely paused in the background.

The screen already knows when it sends the user away for authorization. There are exactly two places. openAuthScheme builds the OAuth map and calls OpenAuthTask.execute. The WeChat branch of the confirm handler in checkDecrement calls WxApiHolder.getWxApi().sendReq(req). These are the two moments when a binding may finish outside the app, so they are the right places to mark that the next resume deserves a follow-up load.

I plan to add a private boolean, awaitingExternalBind, that starts false. Both launch points set it to true. onResume still calls loadCashInfo unconditionally, so the screen is always fresh on arrival. It posts the delayed load only when the flag is set, and it clears the flag first so a later ordinary resume does not repeat the follow-up. The delayed load keeps the same 3000 ms, because that timing was chosen for the external-app case and I have no reason to change it.

To make the delayed load cancellable, I keep one main-thread Handler in a field, refreshHandler, and one Runnable in another, followUpRefresh, which calls loadCashInfo. Before posting, onResume calls removeCallbacks for that Runnable, so at most one follow-up is ever pending. A new onPause override also calls removeCallbacks. If the user leaves during the three seconds, the pending load is dropped instead of running against a hidden screen. The field Handler is built during activity construction on the main thread, so the delayed loadCashInfo still runs on the main thread, as it does now.

I considered keeping the unconditional post and only adding cancellation in onPause. That would stop loads while the screen is hidden, but every visible resume would still cost two requests. The whole point of the second request is the external authorization, so tying it to the launch points is the narrower and more honest fix.

I also considered dropping the delayed load in favour of the existing callbacks. On the Alipay path, authCallback sends getaliuserinfo, and MineCollectionResponseCallback probably reloads the account info. On the WeChat path, MineCollectionRefreshTask runs 2000 ms after the request. Both depend on the other app's result arriving in time, and the delayed load on resume is the safety net the class comment describes. So I keep it for exactly those flows and leave both existing mechanisms untouched.

Walking through the flows with the new lines: the user taps the Alipay bind text, confirms the dialog, and openAuthScheme sets the flag and launches the scheme. The activity pauses, and onPause finds nothing to cancel. When the user returns, onResume loads at t=0, sees the flag, clears it, and posts the follow-up for t=3000. That matches today's two requests. For a plain open of the screen, the flag is false, so only the t=0 request happens, where today there are two. For three quick resumes with no authorization, there are three loads and no delayed ones.

WeChat needs one detail. The flag is set only inside the else branch, after sendReq. When WeChat is not installed, the user sees the toast, never leaves the app, and no follow-up is scheduled. AppConfig.setWechatIsBind(true) and the WechatBindChecker.cachedLayer reset keep their current order and behaviour. I add nothing to the chgalipay branch of the confirm handler, because openAuthScheme itself now sets the flag. Any other caller of openAuthScheme gets the same treatment.

There is one edge case. If OpenAuthTask returns a result immediately without ever leaving the app, for example when it cannot start the authorization, the flag stays set until the next resume. That resume then does one extra delayed load. This is harmless, costs at most one request, and is never worse than today's behaviour on every resume. Clearing the flag inside authCallback would be risky. The callback and onResume can arrive in either order when the user really returns from the other app, and clearing it there could skip the safety-net load in exactly the case it exists for.

Some comments have to follow the code. The class header says each onResume fetches again three seconds later, and that is no longer true, so I reword it to say the repeat happens only after an authorization started here and is cancelled in onPause. The comment inside onResume about the Handler being created on the main thread now refers to the field Handler. Nothing callers rely on changes: loadCashInfo, checkDecrement, unbindAccount, openAuthScheme and all public view fields keep their names and signatures. The unbind path still reloads through loadCashInfo on success, so a test that clicks the Alipay unbind text and waits for the bind text to become visible behaves as before.

A test should pin down three things. First, a resume without any prior launch makes exactly one cashinfo request, even after advancing the main looper past 3000 ms. Second, after openAuthScheme, or after the WeChat confirm with WeChat reported as installed, the next resume makes one immediate request and one more once the looper passes 3000 ms, and a further resume adds no delayed request. Third, pausing within the three seconds after such a resume leaves no delayed request behind.

@@ -1,7 +1,9 @@
 /*
  * Shows which WeChat and Alipay payout accounts the user has linked, and lets them bind, rebind or
  * unbind each one. Each onResume fetches account info over RxHttp and hands it to
- * CollectionInfoConsumer, then fetches it again three seconds later. Binding starts in
+ * CollectionInfoConsumer. When the user is returning from an Alipay or WeChat authorization
+ * started on this screen, it fetches it again three seconds later; that pending fetch is
+ * cancelled in onPause. Binding starts in
  * checkDecrement, which asks the server and shows a confirmation dialog. On confirm it either
  * opens Alipay OAuth (openAuthScheme, then authCallback, then a getaliuserinfo request) or sends a
  * WeChat SendAuth request followed by a delayed refresh. Unbinding arrives as EventBus events that
@@ -99,6 +101,24 @@
      * overwritten on each successful callback.
      */
     public String authCode = "";
+
+    /**
+     * Set when this screen hands the user to Alipay or WeChat for authorization, and cleared by
+     * the next onResume. Only that resume schedules the delayed second fetch of account info.
+     */
+    private boolean awaitingExternalBind = false;
+
+    /**
+     * Main-thread handler for the delayed follow-up fetch, kept so the fetch can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable followUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadCashInfo();
+        }
+    };
     
     @Override
     public boolean isTitleBarHidden() {
@@ -190,19 +210,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads once right away, then again after 3000 ms. The second load picks up a binding that
-        // finished in another app (Alipay or WeChat) while this screen was paused.
+        // Always loads once right away. Only when the user is returning from an Alipay or WeChat
+        // authorization started on this screen does it load again after 3000 ms, so a binding
+        // that finished in the other app shows up without a manual refresh.
         loadCashInfo();
-        // The Handler is created on the main thread, so the delayed loadCashInfo also runs there.
-        // The isDestroyed check inside it guards against the activity having closed in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCashInfo();
-            }
-        }, 3000);
-
+        if (awaitingExternalBind) {
+            awaitingExternalBind = false;
+            // Drops any follow-up still pending before scheduling a new one, so repeated resumes
+            // never stack several delayed loads.
+            refreshHandler.removeCallbacks(followUpRefresh);
+            // refreshHandler was created on the main thread, so the delayed loadCashInfo also runs
+            // there. The isDestroyed check inside it guards against the activity having closed in
+            // the meantime.
+            refreshHandler.postDelayed(followUpRefresh, 3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A follow-up load is only useful while this screen is visible. If the user leaves before
+        // it fires, it is cancelled here.
+        refreshHandler.removeCallbacks(followUpRefresh);
     }
 
     /**
@@ -242,6 +271,9 @@
                 "state=" + "init");
 
         OpenAuthTask authHelper = new OpenAuthTask(MineCollectionActivity.this);
+        // The user is about to leave for Alipay, so the next onResume schedules the delayed
+        // follow-up load that picks up the finished binding.
+        awaitingExternalBind = true;
         // The scheme is launched only when the helper accepts the request.
         authHelper.execute("youzhuanalipay", OpenAuthTask.BizType.AccountAuth, map, authCallback, true);
 
@@ -368,6 +400,9 @@
                                         req.scope = "snsapi_userinfo";
                                         req.state = "wechat_sdk_demo";
                                         WxApiHolder.getWxApi().sendReq(req);
+                                        // The user now leaves for WeChat, so the next onResume
+                                        // schedules the delayed follow-up load.
+                                        awaitingExternalBind = true;
                                         WechatBindChecker.cachedLayer = null;
                                         // MineCollectionRefreshTask runs 2000 ms after the auth
                                         // request is sent, so the result from the WeChat app has
